The add funds screen is only usable once the payment settings (UPI id, payee name, minimum amount and help text) have loaded. If that request fails, times out, returns an incomplete reply, or the screen opens without a connection, nothing tells the user. The add button then still starts a UPI payment with an empty UPI id and no minimum, and the help link opens an empty dialog. A failed load should be reported with a way to try again, and no payment or help should use settings that never arrived.

Today onCreate calls getAddFundDetails only when CommonUtils.isConnected() is true. Otherwise it shows the no-internet dialog and never asks for the settings again. The fields start as upiId = "", upiName = "", howToAddFunds = "" and minAmount = 0, and only the success branch of the settings request overwrites them. In the error branch the request is only logged, and its own comment says the user sees no message. In the success branch a JSONException from a missing key is only printed.

Nothing else in the screen checks whether the settings ever came in. onAddFundsClick compares the typed amount against minAmount. With minAmount still 0, any non-empty amount of zero or more passes and goes to payViaUpi. That builds a PaymentDetail from upiId and upiName as they stand, so it can hand an empty payee to the UPI app. onHowToAddFundsClick opens its AlertDialog with whatever howToAddFunds holds, which may be the empty string.

Take the screen opened offline, then the user types "100" and taps add. Today 100 < 0 is false, so once the device is back online payViaUpi runs with an empty UPI id and the amount "100.00". Now take a reply that carries "upi", "name" and "how_to_add_funds" but no "min_amount". upiId and upiName are filled and getInt throws. The minimum message and the add_fund_flag check are skipped, minAmount stays 0, and typing "0" passes the check. Both cases start a payment on settings that are missing or only partly read.

I want the screen to know whether a complete settings reply has been parsed, and to act on that in one place. I will add a boolean field that starts false. The success branch sets it to true only at the end of the try block, after the flag check, so any getString or getInt that throws leaves it false. I put it last, rather than right after minAmount, on purpose: a reply whose add_fund_flag is missing would otherwise count as loaded even though the screen never learned whether adding funds is closed.

When the settings are not there, the user needs a way forward. I will add a private method that shows an AlertDialog built the way onHowToAddFundsClick already builds one, with mActivity and a title from R.string.add_funds. Its message says the payment details could not be loaded. The positive button retries, and the negative button uses android.R.string.cancel. The retry button repeats the same check onCreate makes: getAddFundDetails if CommonUtils.isConnected(), else CommonUtils.showNoInternetDialog(this). Inside the lambda, this is still the activity, as in onCreate. The message and the "Retry" label are literals, in the same way the file already writes the long "Payment was made but…" toast text as a literal, because I am not touching the resource files.

This dialog appears in four places. The error callback of the settings request and the JSONException catch in its success branch both show it right away. onAddFundsClick and onHowToAddFundsClick show it and return early when the flag is false. That last pair covers the offline start, where no request was ever made and there is no failure to react to. The first tap on add or on the help link then offers the retry instead of doing something with empty values.

I thought about disabling btnAddFunds until the settings arrive instead. That only tells the user that something is wrong, not why or what to do next. It also overlaps with the add_fund_flag handling, which already sets the button's visibility. A disabled button also doesn't help the help link. Keeping the button as it is and answering a tap with the retry dialog keeps the closed-funds logic apart from the not-yet-loaded logic.

I also thought about retrying on my own in the error branch. The request already uses DefaultRetryPolicy with a 15 second timeout and the default retry count. Looping past that on a dead network would only stack up progress dialogs. Leaving the next attempt to the user is simpler and easier to predict.

Retry creates one case that could not happen before: a second reply can arrive after an earlier one has already changed the views. If an earlier reply had a flag other than "1" but no "add_fund_flag_message", it hid both suggestion rows and the add button before getString threw. A later complete reply with flag "1" would then leave them hidden. So I will give the flag check an else branch. It sets llAddFundsSuggestions, llAddFundsSuggestions_ and btnAddFunds to VISIBLE and tvAddFundFlagMessage to GONE. Those are probably what the layout starts with, since the existing code only ever hides the first three and shows the last. On a normal first load the else branch should change nothing on screen.

A reply can also come back after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window error. So the retry method returns at once when isFinishing() is true. I do not reset the loaded flag before a retry, because a retry is only offered while it is false, and once it is true nothing sets it back.

Several comments become wrong and need fixing. The header comment says the check passes for any amount of 0 or more until the reply arrives, so I will rewrite it to say the add button and the help link offer to reload instead. The javadoc of getAddFundDetails says the exception is only printed, and the error branch's comment says the user sees no message. Both will now describe the retry prompt. The new field gets its own short doc, like the ones above it. The comment in onHowToAddFundsClick about an empty help text no longer holds, so it will explain the early return instead.

The values a caller gets do not change. Every @OnClick method named in the view binding keeps its name and signature. The request URL, its query, the reply keys it reads and the retry policy all stay as they are, and addFunds and payViaUpi are not touched. A complete reply parses exactly as before.

With the new code, the offline example goes differently. A tap on add with "100" now shows the retry dialog, and payViaUpi is not called. If the user taps retry while still offline, the no-internet dialog appears. If the user taps retry once online, the settings load and the next tap on add compares 100 against the real minimum. The reply without "min_amount" now ends in the catch. The retry dialog shows right away, the flag stays false, and "0" can no longer start a payment.

A test should cover four things. First, onAddFundsClick does not reach payViaUpi while the flag is false, whatever the amount. Second, a reply missing any of the keys read in the try block, including add_fund_flag, leaves the flag false. Third, a complete reply with flag "1" makes the views visible again after an earlier reply with a different flag hid them. Fourth, the help dialog only opens after a complete reply.

@@ -2,9 +2,10 @@
  * onCreate loads the payment settings through getAddFundDetails, which fills the UPI id, payee
  * name, help text and minimum amount that the later steps read. A click on the add button checks
  * the typed amount against that minimum. payViaUpi then hands a PaymentDetail to UpiPayment, whose
- * success callback calls addFunds to post the transaction details. Until the settings reply
- * arrives, the UPI fields are empty strings and the minimum is 0, so the check passes for any
- * amount of 0 or more. The preset text views only fill the amount field.
+ * success callback calls addFunds to post the transaction details. Until a complete settings reply
+ * has been parsed, the UPI fields are empty strings and the minimum is 0, so the add button and
+ * the help link start no payment and open no help; they offer to load the settings again instead,
+ * as a failed or incomplete reply does. The preset text views only fill the amount field.
  */
 package com.cynolio.ui.activities;
 
@@ -79,6 +80,11 @@
      * The minimum from the settings reply; it stays 0 until that reply is parsed.
      */
     private int minAmount;
+    /**
+     * Set once a settings reply has been parsed without error. Until then the fields above hold
+     * their defaults, so neither a payment nor the help dialog may use them.
+     */
+    private boolean addFundDetailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,9 @@
      * Requests add_fund_details.php with the access token in the query and copies the reply into
      * the fields above. getString and getInt throw on a missing key, so a reply without
      * "min_amount", for example, skips the minimum message and the flag check that follow it in
-     * the same try block. The exception is only printed.
+     * the same try block. Such a reply, like a network error, leaves addFundDetailsLoaded false
+     * and offers to request the settings again; only a reply read to the end of the try block
+     * marks the settings as loaded.
      */
     private void getAddFundDetails() {
         showProgressDialog();
@@ -132,15 +140,24 @@
                     btnAddFunds.setVisibility(View.GONE);
                     tvAddFundFlagMessage.setText(response.getString("add_fund_flag_message"));
                     tvAddFundFlagMessage.setVisibility(View.VISIBLE);
+                } else {
+                    // A retried reply may follow an incomplete one that already hid these views.
+                    llAddFundsSuggestions.setVisibility(View.VISIBLE);
+                    llAddFundsSuggestions_.setVisibility(View.VISIBLE);
+                    btnAddFunds.setVisibility(View.VISIBLE);
+                    tvAddFundFlagMessage.setVisibility(View.GONE);
                 }
+                addFundDetailsLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAddFundDetailsRetryDialog();
             }
         }, error -> {
-            // A network error is only logged; the user sees no message, and the fields keep their
-            // defaults.
+            // A network error is logged and the user is offered another attempt; until one
+            // succeeds the fields keep their defaults.
             dismissProgressDialog();
             Log.e(TAG, error.toString());
+            showAddFundDetailsRetryDialog();
         });
         queue.add(request);
         // Allows 15 seconds per attempt, with Volley's default retry count and backoff.
@@ -151,6 +168,12 @@
 
     @OnClick(R.id.btn_add_funds)
     void onAddFundsClick() {
+        // Without parsed settings the UPI id and payee name are empty and the minimum is 0, so no
+        // payment may start; the user is offered to load the settings again instead.
+        if (!addFundDetailsLoaded) {
+            showAddFundDetailsRetryDialog();
+            return;
+        }
         String amount = etAddFunds.getText().toString();
         // An empty field shows the minimum-amount error; otherwise the text is parsed as an int,
         // so "300" against a minimum of 500 is rejected and "500" goes on.
@@ -289,9 +312,37 @@
         etAddFunds.setText("100000");
     }
 
+    /**
+     * Tells the user that the payment settings could not be loaded and offers to request them
+     * again. Retrying without a connection shows the usual no-internet dialog instead. Nothing is
+     * shown once the screen is finishing, since a reply can arrive after the user has left.
+     */
+    private void showAddFundDetailsRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.add_funds))
+                .setMessage("The payment details could not be loaded. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (CommonUtils.isConnected()) {
+                        getAddFundDetails();
+                    } else {
+                        CommonUtils.showNoInternetDialog(this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.tv_how_to_add_funds)
     void onHowToAddFundsClick() {
-        // Shows the help text from the settings reply, which is empty if that reply never arrived.
+        // The help text comes from the settings reply; until one has been parsed there is nothing
+        // to show, so the user is offered to load the settings again.
+        if (!addFundDetailsLoaded) {
+            showAddFundDetailsRetryDialog();
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(getString(R.string.how_to_add_funds))
                 .setMessage(howToAddFunds)
